The living indicator always draws square-cornered bars: the corner radius is fixed at 0 and nothing can change it. The bars are also painted without anti-aliasing, so rounded corners would look jagged. A colour change is not redrawn until something else triggers a frame. Callers should be able to get rounded bars with smooth edges and see colour changes right away.

The view passes `cornerRadius` to `drawRoundRect` for every bar. The field starts at 0 and has no setter, unlike `barColor`, `barNum` and `duration`, so rounded bars cannot be drawn. `onDraw` also builds a fresh `new Paint()` on every frame with no flags. While the animators run, that happens dozens of times a second. Even if the radius were non-zero, the curved corners would be drawn without anti-aliasing and show stair-stepped edges on a few-pixel-wide bar. `setBarColor` only stores the value. When the animators are not running, for example after `onDetachedFromWindow` cancels them, nothing asks for a redraw.

I will keep the paint in the existing `paint` field. It is created once, lazily in `onDraw`, with `Paint.ANTI_ALIAS_FLAG`, and only its colour is refreshed from `barColor` on each draw. I considered creating the paint in the constructors instead. But there are three constructors, and the lazy check keeps the change in one place, next to where the paint is used. I will add a public setter for the corner radius, next to the other setters, that calls `invalidate()`. `setBarColor` will call `invalidate()` as well, so both style changes show up without waiting for an animation tick.

For edge cases, the radius is in pixels like the other drawing values here. A negative radius makes no sense, so I clamp it to 0 with `Math.max`. A radius larger than half the bar width is left for the canvas to handle when it draws the rounded rectangle. Calling `invalidate()` before the view is attached does nothing harmful. Existing callers that only construct the view, lay it out and read its animators see no difference: the default radius stays 0 and the default colour stays white. A test should check that a negative radius ends up as 0, that a positive one is kept, and that repeated draws reuse one anti-aliased paint.

For example, today every bar is drawn with radius 0, 0, a hard rectangle, no matter what the caller wants. After the change, setting the radius to 4 draws each bar with 4, 4 corners and smooth edges. Setting it to -3 draws radius 0, as today.

@@ -137,8 +137,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //创建paint，要画的BAR需要的画笔
-        paint = new Paint();
+        //创建paint，要画的BAR需要的画笔，开启抗锯齿让圆角边缘平滑
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         paint.setColor(barColor);
         drawBars(canvas, barNum);
     }
@@ -160,6 +162,15 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
+    }
+
+    /**
+     * 设置bar的圆角半径，单位为像素。负数按0处理。
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     public void setBarNum(int barNum) {
